The full-screen player half of the music player test only clicks pause once and reads the result through the main activity's controller. Nothing checks that the full-screen player's play/pause icon follows the session, that the mini controls behind it follow a pause made there, or that resuming from the full-screen player works. Those screens could drift out of step unnoticed.

Today the test checks icons only on the mini controls. It reads the drawable's source resource through shadowOf(playPause.getDrawable()).getCreatedFromResId() and expects ic_pause while playing and ic_play once paused. Once the full-screen player is built, the test waits for player.getPlaybackController(), clicks R.id.play_pause inside the player's playback_controls and checks only state(activity) for STATE_PAUSED. The comment says both screens drive one session, and the session state does show that. But the player's own button is never looked at, and the mini controls are not checked again after a pause made from the other screen. A player that kept showing ic_pause after pausing would pass, and so would mini controls that only redraw on their own clicks. Resuming from the full-screen player is not covered at all.

I want to test what a user sees on both screens, using the same icon check the mini controls already get. Before the first click the player's button should show ic_pause, because the session is playing again after the second mini-control tap. After the click, state(activity) should be STATE_PAUSED and the player's button should show ic_play. The playPause button of the mini controls, still held from earlier in the test, should show ic_play as well. A second click on the player should bring state(activity) back to STATE_PLAYING, with ic_pause on both buttons. So the pause-then-play round trip the mini controls already go through is repeated from the full-screen player, plus cross-checks on the other screen.

I could move the icon lookup into a small helper next to state(). But the existing checks write it inline, and there are only a few new uses, so I keep it inline to match. I look up the player's playback_controls view once and reuse it for both clicks and for finding the button. I cast the button to ImageView instead of ImageButton. The player's button may not be an ImageButton, and ImageView is its parent type, so the cast works either way. That means adding the android.widget.ImageView import.

Some edge cases. The state asserts come right after the clicks with no wait, as they already do after the mini-control clicks. The routing proxy hands the command to the session callback directly, so the state and the listeners on both controllers are probably updated by the time click returns. The main activity is never paused or stopped by shadowOf(activity).getNextStartedActivity() and buildActivity, so its controller callback probably stays registered and its icon should still update. No check is dropped or loosened. The existing STATE_PAUSED assert and its comment stay as they are, and the new asserts sit around them.

For example, under the current lines, a full-screen player that pauses the session but leaves ic_pause on its button passes, because only the state is read and STATE_PAUSED is still true. Under the new lines the same player fails: getCreatedFromResId() on its button returns R.drawable.ic_pause where R.drawable.ic_play is expected. Likewise, a second tap that failed to resume would leave state(activity) at STATE_PAUSED against the expected STATE_PLAYING.

@@ -27,6 +27,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvelia.explorerfile.filemanager.activity.MainActivity;
@@ -107,10 +108,22 @@
         final FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup().get();
         assertEquals("song.mp3", AppTestSupport.actionBarTitle(player));
         AppTestSupport.waitFor(() -> player.getPlaybackController() != null);
-        AppTestSupport.click(player.findViewById(R.id.playback_controls), R.id.play_pause);
+        View playerControls = player.findViewById(R.id.playback_controls);
+        ImageView playerPlayPause = playerControls.findViewById(R.id.play_pause);
+        // The full-screen player shows the session's state as well: pause while it plays.
+        assertEquals(R.drawable.ic_pause, shadowOf(playerPlayPause.getDrawable()).getCreatedFromResId());
+        AppTestSupport.click(playerControls, R.id.play_pause);
         // The pause is read through the main activity's controller, so both screens drive one
         // session.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(activity));
+        assertEquals(R.drawable.ic_play, shadowOf(playerPlayPause.getDrawable()).getCreatedFromResId());
+        // The mini controls behind the player follow a pause made from the player.
+        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // A second tap on the player resumes, and both screens show pause again.
+        AppTestSupport.click(playerControls, R.id.play_pause);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(activity));
+        assertEquals(R.drawable.ic_pause, shadowOf(playerPlayPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
     /**
